The main shell test spells out the same steps several times. Both tests log in with the same hard-coded phone number. Both pick the data tab with a bare child index 3 followed by a settle. The post-rebuild check of the selected tab repeats that 3. Every fragment query reaches through the support manager on its own. If the tab order or the test user changes, each copy has to be found and kept in step by hand. I want the shared steps stated once so the tests read as intent, with every assertion kept as strict as it is now.

Both tests open the same way. Each calls loginAs with the literal "13800000003". Each then taps child 3 of the radio group and calls settle before looking at fragments. The first test does the tap through a local tabs variable, which it also uses to assert five children. The second test casts the result of findViewById inline on shell.get(). After recreate, the second test compares getSelectedTab() against another literal 3, and a comment explains that 3 is the tab chosen before the rebuild. Nothing ties these three 3s together, yet they mean the same thing. The same holds for the two phone numbers.

Fragment lookups repeat too. The shown helper, the frameLayout count and the search for the DataFragment instance each start with activity.getSupportFragmentManager().getFragments(). That chain is long and adds nothing at each use.

I want one named constant for the test user and one for the data tab index, and I put the tap-and-settle step in a single helper. The helper has to be an instance method, because settle belongs to the AppTest base and is called unqualified in the test bodies. It takes the activity and an index, finds R.id.radio_group itself and clicks that child. That lets the second test pass shell.get() without the inline cast. The explanation of why settle has to follow the click moves into the helper's javadoc, so it is no longer a comment in the first test.

I also considered a helper that selects the data tab and asserts the visible fragments in one step. I reject it. The first test asserts shown(activity) right after the switch, but the second test must not assert anything before recreate. Its point is what survives the rebuild, so checking visibility early would add a check the test does not intend. A plain select helper serves both tests without changing what either one asserts.

For the fragment lists, a small static fragments(activity) returns the support manager's list unchanged. shown keeps its name, signature and filtering and simply streams from it. The frameLayout count and the DataFragment search in the second test use it as well. The list object is the same one getFragments() returns today, so order and contents are identical and every comparison sees the same data.

The values stay exactly as they are. In the first test, after logging in as PHONE and calling selectTab(activity, DATA_TAB), shown still has to equal List.of(DataFragment.class), and the tab count is still asserted as 5. In the second test, the selected tab after recreate is compared against DATA_TAB, which is 3, the same value as before. The frameLayout count is still compared against 2, and the child manager of the data fragment against 3. Those last two literals are fragment counts, not tab indices, so they stay as written and do not become constants.

The first test keeps its tabs variable, because getChildCount is asserted on it, and it no longer calls getChildAt(3) directly. The upload half of that test, including request 7 and the toast wait, is a separate concern and stays as it is. The comment next to the getSelectedTab assertion currently says that 3 is the tab chosen. It has to name DATA_TAB instead, or it would no longer describe the code. The comment above ActivityController about why the controller is used stays true and stays put.

No new imports are needed. RadioGroup, Fragment and List are already imported, and settle and loginAs come from the base class as before. No assertion is removed or weakened. Every expected value the tests compare against is the same number or class as today, so the tests pin down exactly what they did, with the shared setup written once.

@@ -45,26 +45,43 @@
  */
 public class MainShellTest extends AppTest {
 
+    /** The phone number that both tests log in with. */
+    private static final String PHONE = "13800000003";
+
+    /** Child index of the data tab in the radio group; it is the fourth tab. */
+    private static final int DATA_TAB = 3;
+
+    /** The fragments held by the activity's support manager, in manager order. */
+    private static List<Fragment> fragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
     /**
      * Collects the classes of the fragments in the support manager that are not hidden, in manager
      * order, so comparing with a one-element list asserts that exactly one fragment is visible.
      */
     private static List<Class<?>> shown(MainActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().stream()
+        return fragments(activity).stream()
                 .filter(f -> !f.isHidden()).map(Fragment::getClass).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the tab at the given child index of the radio group and waits until after settle, so
+     * that the switch the click starts has finished before any visibility check.
+     */
+    private void selectTab(MainActivity activity, int index) {
+        ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildAt(index).performClick();
+        settle();
     }
 
     @Test
     public void tabsSwitchFragmentsAndPickedFileReachesDataTab() throws Exception {
-        ApiState.User user = loginAs("13800000003");
+        ApiState.User user = loginAs(PHONE);
         MainActivity activity = launch(MainActivity.class);
         RadioGroup tabs = activity.findViewById(R.id.radio_group);
         assertEquals(5, tabs.getChildCount());
         assertEquals(List.of(StartFragment.class), shown(activity));
-        // Child index 3 is the fourth tab, and the visibility check waits until after settle so
-        // that the switch the click starts has finished.
-        tabs.getChildAt(3).performClick();
-        settle();
+        selectTab(activity, DATA_TAB);
         assertEquals(List.of(DataFragment.class), shown(activity));
 
         // The file must exist before the result arrives, because the result carries only its path
@@ -86,24 +103,23 @@
 
     @Test
     public void rebuiltShellKeepsOneCopyOfEachTab() {
-        loginAs("13800000003");
+        loginAs(PHONE);
         // Built through an ActivityController instead of launch, so that the same activity can be
         // recreated below.
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioGroup) shell.get().findViewById(R.id.radio_group)).getChildAt(3).performClick();
-        settle();
+        selectTab(shell.get(), DATA_TAB);
         // recreate destroys the activity and rebuilds it from saved state, and get returns the new
         // instance.
         MainActivity activity = shell.recreate().get();
         settle();
-        // The private navBinding field is read by reflection; 3 is the tab chosen before the
-        // rebuild.
-        assertEquals(3, ((MainNavBinding) ReflectionHelpers.getField(activity, "navBinding")).getSelectedTab());
+        // The private navBinding field is read by reflection; DATA_TAB is the tab chosen before
+        // the rebuild.
+        assertEquals(DATA_TAB, ((MainNavBinding) ReflectionHelpers.getField(activity, "navBinding")).getSelectedTab());
         assertEquals(List.of(DataFragment.class), shown(activity));
         // Two fragments in frameLayout, one for each tab that had been shown, mean the rebuild
         // added no fresh copies beside the restored ones.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frameLayout).count());
-        Fragment data = activity.getSupportFragmentManager().getFragments().stream()
+        assertEquals(2, fragments(activity).stream().filter(f -> f.getId() == R.id.frameLayout).count());
+        Fragment data = fragments(activity).stream()
                 .filter(f -> f instanceof DataFragment).findFirst().get();
         // The data fragment's own child manager must also hold three fragments after the rebuild,
         // not a doubled set.
